MyInfoActivity can only be launched from a Context. The builder already keeps a platform fragment and a support fragment, and startForResult prefers them over the context, but nothing ever sets them. A screen that lives inside a fragment therefore has to launch through its host activity, and the add or edit result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to create the builder from either kind of fragment, so the result goes back to that fragment. Launching from a Context must keep working exactly as it does now.

The IntentBuilder nested in the activity class holds four fields: a Context, the Intent it fills, a platform Fragment and a support Fragment. Only the context and the intent are ever assigned. There is a single constructor taking a Context, and the single static createBuilder passes a Context through. Still, startForResult first checks supportFragment, then fragment, and only then falls back to the context. Today those first two branches can never run, because both fields stay null for every builder.

So the dispatch in startForResult is already written for fragment callers. What is missing is a way to reach it. The fix is to give callers an entry point that fills one of those fields. That is a narrow, additive change, and it leaves the existing dispatch as it stands.

The cost of the gap shows in how results come back. The family list launches this screen with startForResult(1000), with and without withEditUserId. It passes an activity, so Activity.startActivityForResult runs and the activity's onActivityResult gets request code 1000. That is the right outcome for that caller. A fragment that wants to open the same screen and refresh its own list afterwards has no such option. It has to hand its host activity to createBuilder, and then the activity, not the fragment, receives the result and must forward it by hand. When the call goes through the fragment's own startActivityForResult, the host routes the result back to that fragment's onActivityResult. That is exactly what the existing supportFragment and fragment branches would do if they were ever taken.

I add two static createBuilder overloads, one for android.app.Fragment, which is already imported, and one for android.support.v4.app.Fragment, written fully qualified the way the field declaration already writes it. Each gets a matching IntentBuilder constructor. Each constructor delegates to the existing Context constructor with the fragment's getActivity(), so the intent is built exactly as before, and then stores the fragment in its field. Delegating keeps one place that creates the Intent, and keeps the context field filled, so start() still works unchanged: it calls context.startActivity on the host activity.

I considered leaving only the constructors public and skipping the static overloads, since IntentBuilder is a public static class. But every caller goes through createBuilder, and a fragment caller should read the same way: createBuilder(this).withEditUserId(id).startForResult(1000). I also considered setter-style methods on the builder that attach a fragment after construction. That would allow a builder carrying both a context from one screen and a fragment from another, and the precedence in startForResult would quietly decide which one wins. With one constructor per source, a builder knows only one origin.

Overload resolution needs a quick check. Activity is a Context and is not a Fragment, so createBuilder(activity) still resolves to the Context overload, and every existing caller compiles to the same call as before. The settings screen's withEditUserId(mainUserId).start() is untouched. A bare null argument would become ambiguous among three overloads, but passing null would already fail today when the Intent constructor reads the context, so no working caller can be doing that. The two fragment types are unrelated classes, so a fragment argument matches exactly one overload.

One edge case is a fragment that is not attached. Then getActivity() returns null, and building the Intent with a null context throws at once, in the constructor. That is an early and clear failure, and a fragment that is not attached cannot start an activity for a result anyway. I note in the Javadoc that the fragment must be attached, rather than adding a separate check.

Here are two examples. From the family list with an activity and request code 1000, today's path is context instanceof Activity, so Activity.startActivityForResult(intent, 1000) runs. With the new lines the builder's fragment fields stay null and the same branch runs with the same intent and extra. From a support fragment with withEditUserId(7) and request code 1000, there is no fragment path today. With the new lines supportFragment is set, so supportFragment.startActivityForResult(intent, 1000) runs. The intent still carries "MyInfoActivity.editUserId" = 7, which loadEditUserId reads, so the screen opens in edit mode, and the result returns to that fragment.

The extra key, the behaviour of withEditUserId, the onCreate ordering and the view binding do not change. The new paths differ only in who launches the intent and who gets the result, not in what the intent holds. The support library probably limits request codes to the lower 16 bits when launching from a support fragment. 1000 fits, so the request code the family list uses would also work from a fragment.

Two comments become incomplete and need mending. The Javadoc on startForResult says it falls through to the Activity context "when no fragment is set". That is accurate, but it reads as if a fragment could be set somehow. I reword it to say the result goes to the fragment the builder was created from, and otherwise falls through as before, including the case of a non-Activity context with no result delivery. The class header comment describes IntentBuilder only through withEditUserId, so I add a sentence saying the builder can be created from a fragment as well.

A Robolectric test should add a support fragment to a host activity and call createBuilder(fragment).withEditUserId(7).startForResult(1000). It should then assert that the next started activity is MyInfoActivity_ with the extra equal to 7. After that it should finish the launched screen with a result and check that the fragment's onActivityResult receives it, not only the host's. A second case should confirm that the activity-based call the family screens use still starts the activity through the host with request code 1000.

@@ -6,7 +6,9 @@
  * the layout is set. It assigns the six row layouts and two text buttons, connects clicks on
  * country, head, delete and submit to their handlers, and finally calls populateViews. By then
  * editUserId is already known, so the screen opens in add or edit mode.
- * IntentBuilder.withEditUserId writes the same extra key that loadEditUserId reads.
+ * IntentBuilder.withEditUserId writes the same extra key that loadEditUserId reads. The builder can
+ * be created from a Context or from a platform or support fragment; a fragment-based builder starts
+ * the screen through that fragment, so a result comes back to the fragment's onActivityResult.
  */
 package com.daltalix.tenstherapy.activity.setting;
 
@@ -36,6 +38,14 @@
 
     public static MyInfoActivity_.IntentBuilder createBuilder(Context context) {
         return new MyInfoActivity_.IntentBuilder(context);
+    }
+
+    public static MyInfoActivity_.IntentBuilder createBuilder(Fragment fragment) {
+        return new MyInfoActivity_.IntentBuilder(fragment);
+    }
+
+    public static MyInfoActivity_.IntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MyInfoActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -194,6 +204,23 @@
         }
 
         /**
+         * Builds the intent against the fragment's host activity and remembers the fragment, so
+         * startForResult delivers the result to it. The fragment must be attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            this(fragment.getActivity());
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the platform fragment constructor, for a support fragment.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            this(supportFragment.getActivity());
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Stores the id under the key loadEditUserId reads; passing 0 opens the add-member layout.
          */
         public MyInfoActivity_.IntentBuilder withEditUserId(long editUserId) {
@@ -206,8 +233,9 @@
         }
 
         /**
-         * Falls through to the Activity context when no fragment is set; a non-Activity context
-         * starts the screen without any result delivery.
+         * Starts through the fragment the builder was created from, so the result reaches that
+         * fragment. A builder created from a Context falls through to the Activity context; a
+         * non-Activity context starts the screen without any result delivery.
          */
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
